When no user is logged in, the dashboard registers the device's push token once and then never again, because all it remembers is that some upload succeeded. If Firebase later issues a different token, the server keeps the old one and the device can silently stop receiving public notifications. An anonymous device should register again whenever its current token differs from the one last accepted, and should still not repeat an upload for an unchanged token. Installs that registered before this change should upload once more, since nobody knows which token they sent.

The anonymous upload in sendFCMToken is guarded by one boolean, ANONYMOUS_TOKEN_SEND, in the PREF_ANONYMOUS_DEVICE preferences. The SUCCESS branch of the observer sets it to true, and every later call reads it and returns before asking Firebase for anything. So the code remembers that an upload once worked, but not what was uploaded. That is enough only if a device keeps the same push token for as long as those preferences exist.

Push tokens do not promise that. Firebase can replace the token of an installed app, and preferences restored from a backup can bring a true flag to a device whose token is new. In both cases fcmSend is true, the method returns, and the new token never reaches the server through this path. Nothing is logged either, because the return comes before the first Timber call, so the device simply keeps a stale registration.

The real question is whether this particular token has been accepted, and a boolean cannot answer it. I therefore store the accepted token beside the flag and compare it with the one Firebase returns. The comparison has to wait until the token is known, so the early return moves from the top of the method into the success listener. The savedSession check stays ahead of everything, so a logged-in user still never starts the anonymous path.

Take a device that registered token "A" and now holds token "B". Under the present lines getBoolean returns true and the method returns, so the server still has "A". Under the new lines the stored token is "A" and currentToken is "B", so isAnonymousTokenSent returns false and an FCMRequest with "B" goes out. After SUCCESS the stored token is "B", and the next call with "B" stops in the listener without another request.

A fresh install behaves as it does today. The flag defaults to false and there is no stored token, so the request is sent. If the response is ERROR, that branch only logs, nothing is recorded, and the next call tries again. The same holds when an upload of "B" fails after "A" was accepted: the stored value stays "A", "B" still differs from it, and the upload remains due. A failure therefore never hides the pending registration.

Existing installs need a decision. They have the flag set to true but no stored token, so I cannot tell whether the server holds the current one. Treating the flag alone as proof would leave exactly the stale devices broken. I let a missing token count as not sent, which costs each such device one additional successful upload. That upload has the same shape as the first one, with a null user id, a device id and a token, so the server probably treats it as a repeated registration, though that should be checked.

I considered clearing the flag from a Firebase callback when the token changes. That would need a messaging service to know about this preferences file, and any rotation that happened before the callback existed would stay unnoticed. Comparing values at the point of upload needs no such cooperation and also repairs devices that are already stale. I also considered dropping the boolean, since the token alone could carry the answer. I keep it under its present key with its present meaning, so the saved data stays readable to anything that already relies on it.

The cost is that Firebase is now asked for the token on every anonymous call, where a registered device used to return first. I accept that, because the token cannot be compared without fetching it, and the fetch is already asynchronous through instanceId. The extra work for an unchanged token is that fetch and one more preference read. No network request goes through commonVM in that case, and that is the cost the flag was meant to avoid.

The device id deserves the same care. Today DeviceUtils.getDeviceId runs only after the flag check, so a registered device does not reach it. If I left it ahead of the token fetch, it would run on every anonymous call for no benefit. Moving it into the listener, after the comparison, keeps it tied to an actual upload. The request still receives the same three arguments in the same order, and the existing log messages keep their text.

The value recorded must be the one that was sent. I take it.token into currentToken once and use that for the comparison, the request and the record. If two calls overlap around a rotation, a late success for "A" could overwrite a record of "B". The next call would then see a mismatch and send "B" again, which is redundant but safe. The flag and the token are written through one editor with one commit, so they are saved together.

Callers need no change. PublicDashBoardActivity constructs the logic object and calls onPostCreate on it, and sendFCMToken keeps its name, visibility and empty parameter list. The preference keys now serve both a reading and a writing helper, so I name them in a private companion object to keep the two from drifting apart. The file header describes a flag that makes later calls return early, and the comments in the SUCCESS and ERROR branches speak of that flag too, so they have to describe the recorded token instead.

Tests should pin the decision by state. With no preferences, a token must be sent and recorded after SUCCESS. With flag true and stored "A", a current "A" must send nothing and a current "B" must send exactly one request. With flag true and no stored token, one request must go out. An ERROR response must leave the stored value untouched, so that a second call sends again. A saved session must still prevent the whole path, including the Firebase fetch.

@@ -3,8 +3,9 @@
  * exists. The constructor starts a session check, and onPostCreate then runs the rest of setup. It
  * shows a non-cancelable what's-new dialog when the version manager reports an update, asks the
  * activity to set up its token, toolbar and bottom navigation, fills the pager with home and
- * settings pages, and calls sendFCMToken. A private preferences flag limits the token upload: it
- * is set only after a successful response, so later calls return early.
+ * settings pages, and calls sendFCMToken. Private preferences limit the token upload: they record
+ * the push token after a successful response, so later calls upload again only when the device
+ * holds a token other than the recorded one.
  */
 package com.fenriria.nepalpolice.features.generalpublic.publicdash
 
@@ -74,6 +75,10 @@
         dialog.show(activity.supportFragmentManager, dialog.tag)
     }
 
+    /**
+     * Registers the current push token of a device without a session. The upload is skipped when
+     * the server has already accepted this same token, and repeated when the token has changed.
+     */
     fun sendFCMToken() {
         val savedSession = SessionManager.getInstance(activity).findOne()
         // Any saved session ends the method, so the anonymous upload happens only without a
@@ -81,40 +86,37 @@
         if (savedSession != null) {
             return
         }
-        val settings = activity.getSharedPreferences("PREF_ANONYMOUS_DEVICE", Context.MODE_PRIVATE)
-        val fcmSend = settings.getBoolean("ANONYMOUS_TOKEN_SEND", false)
-        // This becomes true only after an earlier SUCCESS response, so each later call returns
-        // here.
-        if (fcmSend) {
-            return
-        }
-
-        //fcmdevice_id
-        val deviceId = DeviceUtils.getDeviceId(activity)
-        Timber.v("deviceid" + deviceId)
 
         //fcmtoken
+        // Fetched on every call, because only its value shows whether an upload is still needed.
         FirebaseInstanceId.getInstance().instanceId
                 .addOnFailureListener({ exception -> Timber.v("fcmexception: " + exception.message) })
                 .addOnSuccessListener {
 
-                    Timber.v("sending fcmtoken: " + it.token)
+                    val currentToken = it.token
+                    // The server already holds this token, so there is nothing to send.
+                    if (isAnonymousTokenSent(currentToken)) {
+                        return@addOnSuccessListener
+                    }
+
+                    //fcmdevice_id
+                    val deviceId = DeviceUtils.getDeviceId(activity)
+                    Timber.v("deviceid" + deviceId)
+
+                    Timber.v("sending fcmtoken: " + currentToken)
 
                     // The user id is null because this path runs only when no session was found.
-                    val fcmRequest = FCMRequest(null, deviceId, it.token)
+                    val fcmRequest = FCMRequest(null, deviceId, currentToken)
                     // The observer is bound to the activity's lifecycle.
                     commonVM.sendFCMToken(fcmRequest).observe(activity, Observer { nr ->
                         when (nr?.status) {
                             LDResponse.Status.SUCCESS -> {
                                 Timber.v("m" + nr.data)
-                                settings.edit().apply {
-                                    putBoolean("ANONYMOUS_TOKEN_SEND", true)
-                                    // A failed or pending request leaves the flag false, so the
-                                    // next call tries the upload again.
-                                    commit()
-                                }
+                                // A failed or pending request records nothing, so the next call
+                                // tries the upload again.
+                                markAnonymousTokenSent(currentToken)
                             }
-                            // Errors are only logged and the flag is left unchanged.
+                            // Errors are only logged and the recorded token is left unchanged.
                             LDResponse.Status.ERROR -> {
                                 Timber.v("error" + nr.error)
                             }
@@ -125,5 +127,33 @@
                 }
     }
 
+    private fun anonymousDevicePreferences() =
+            activity.getSharedPreferences(PREF_ANONYMOUS_DEVICE, Context.MODE_PRIVATE)
+
+    /**
+     * True only when the last recorded upload carried this token. An install that has the flag but
+     * no recorded token counts as not sent, because the token it uploaded is unknown.
+     */
+    private fun isAnonymousTokenSent(token: String): Boolean {
+        val settings = anonymousDevicePreferences()
+        val fcmSend = settings.getBoolean(ANONYMOUS_TOKEN_SEND, false)
+        return fcmSend && settings.getString(ANONYMOUS_SENT_TOKEN, null) == token
+    }
+
+    private fun markAnonymousTokenSent(token: String) {
+        // Both values go through one editor, so they are saved together.
+        anonymousDevicePreferences().edit().apply {
+            putBoolean(ANONYMOUS_TOKEN_SEND, true)
+            putString(ANONYMOUS_SENT_TOKEN, token)
+            commit()
+        }
+    }
+
+    private companion object {
+        const val PREF_ANONYMOUS_DEVICE = "PREF_ANONYMOUS_DEVICE"
+        const val ANONYMOUS_TOKEN_SEND = "ANONYMOUS_TOKEN_SEND"
+        const val ANONYMOUS_SENT_TOKEN = "ANONYMOUS_SENT_TOKEN"
+    }
+
 
 }
